CommonImageView has no memory of how it should look. Every file or URL load has to repeat the corner radius and oval flag. The one-argument resource load always gives a square-cornered image, and callers cannot change that. Screens that use the same rounded or circular view in several places have to carry those values around and keep them in step by hand. The view should hold its display shape, so it can be set once and used by loads that don't name a shape. Existing calls that pass a radius or oval flag must behave exactly as today.

Today every public entry point on this view ends in one of three workers: the private loadResId(int, int, boolean), loadImageByFile(File, int, boolean) and loadImageByUrl(Context, String, int, boolean, int, int). Each worker takes its shape as two arguments, a radius and an oval flag, with the oval flag taking precedence. The view itself stores nothing. The shape lives only in the caller's head and has to be passed again on every load.

The convenience overloads make this worse. loadResId(int) hard-wires loadResId(resId, false), which resolves to a radius of 0 and no oval. A resource loaded through the simplest call therefore always goes to displayImageWithRound with radius 0, whatever the view is meant to look like. The file and URL paths have no shape-free overload at all. Anyone loading a picture into a circular avatar view must pass true and some radius every time. The same view type is used as a base class elsewhere in the program (a rotation subclass) and in data-binding layouts as an icon view, so these views are probably configured in one place and loaded in another.

What I want is for the view to carry a default shape: a corner radius and an oval flag stored as fields. Setters and getters should expose them, and a shape-free overload for each of the three kinds of source should read them. The explicit overloads stay exactly as they are and ignore the stored shape, so every call that passes a radius or flag keeps its present routing.

The change touches seven places, all for this one purpose. I add two private fields, mCornerRadius and mOval, right after the class declaration. Their Java defaults are 0 and false, which is exactly what the current loadResId(int) uses.

After the constructors I add setCornerRadius, getCornerRadius, setOval and isOval. I change loadResId(int) to call the private worker with the stored values. I add loadImageByFile(String), loadImageByFile(File) and loadImageByUrl(String, int, int), each forwarding the stored radius and flag to the matching existing worker. Finally I update the file's header comment, which describes how the overloads fill in defaults, to say that shape-free overloads use the stored shape.

I considered two other ways and rejected both. One would let the explicit overloads also write the stored shape, so the last explicit call becomes the default. That makes a load's result depend on whatever some earlier call happened to pass, which is worse than today. The other would read the shape from XML attributes. That needs styleable definitions in the resources, and I am not creating those in this file. Plain setters can be called from code or from a binding adapter, and they keep the change inside this class.

Clamping matters for setCornerRadius. In the file and URL workers, any radius of 0 or below already selects the plain display call, so a negative value is harmless there. The resource worker, however, forwards the radius to displayImageWithRound as it is. A stored negative radius would therefore reach the loader through loadResId(int). I clamp in the setter with Math.max(0, radius), so the stored value is never negative. The explicit overloads still pass whatever the caller gives them, unchanged, because nothing asks me to change them.

Precedence between the two stored values follows the workers. If mOval is true, every worker takes the oval branch and the radius is ignored. I document that on setOval rather than clearing the radius when oval is switched on. That way a caller can turn the oval off again and get the earlier radius back.

Here is one example with the defaults. On a fresh view, loadResId(id) now calls loadResId(id, 0, false) and reaches displayImageWithRound with radius 0. That is the same call the old chain loadResId(id, false) to loadResId(id, 0, false) produced. Old and new behaviour are identical until someone calls a setter, so the existing one-argument callers are unaffected.

A second example uses a configured view. After setCornerRadius(12), loadImageByFile("/sdcard/a.webp") wraps the path in a File and reaches displayLocalImageWithRound with radius 12. Before this change, the shortest equivalent was loadImageByFile("/sdcard/a.webp", 12, false). After setCornerRadius(0), the same shape-free call falls into the radius-0-or-below branch and calls displayWebpImage with the file's absolute path. After setOval(true), loadImageByUrl(url, 200, 200) builds Options(200, 200) and calls displayNetImageWithOval with the view's own context.

On overload resolution, the new loadImageByUrl(String, int, int) cannot collide with the square shortcut loadImageByUrl(Context, String, int, int), because the parameter counts and first types differ. loadImageByFile(String) and loadImageByFile(File) mirror the existing String/File pair that takes three arguments, and that pair already has the same ambiguity for a bare null literal. The new names setCornerRadius, getCornerRadius, setOval and isOval do not clash with anything on ImageView or AppCompatImageView as far as I know. A subclass such as the rotation view probably does not declare them either, though that is worth checking.

Changing the stored shape does not reload the image already shown. The setters only affect later shape-free loads. I say so in the setter docs, so nobody expects an instant redraw. Triggering a reload would mean remembering the last source and which worker served it, and that is a separate feature.

A test should install a recording fake loader through ImageLoaderManager, probably via whatever hook it offers, and check the following. A fresh view's loadResId(id) still records displayImageWithRound with radius 0. setOval(true) followed by each shape-free load records the oval variant for resources, files and URLs. setCornerRadius(-5) reads back 0 and makes loadResId(id) pass radius 0. A positive stored radius sends files to displayLocalImageWithRound and URLs to displayNetImageWithRound, with options matching the given width and height. Explicit overloads ignore the stored state even when it is set.

@@ -2,6 +2,12 @@
  * Wraps an image view whose load methods forward to the shared loader from ImageLoaderManager.
  * Each one picks an oval, rounded-corner or plain display call from the flags given. Convenience
  * overloads fill in defaults and funnel into three workers: one for drawable resources, one for
+ * local files and one for network URLs. Overloads that take no shape arguments use the corner
+ * radius and oval flag stored on the view, which default to 0 and false. In each worker the oval
+ * flag takes precedence over the radius.
+ */
+/*
+ * Worker summary:
  * local files and one for network URLs. In each worker the oval flag takes precedence over the
  * radius.
  */
@@ -22,6 +28,17 @@
  */
 public class CommonImageView extends AppCompatImageView {
 
+    /**
+     * Corner radius used by the loads that take no shape arguments. Never negative.
+     */
+    private int mCornerRadius;
+
+    /**
+     * Whether the loads that take no shape arguments display an oval. Takes precedence over
+     * mCornerRadius.
+     */
+    private boolean mOval;
+
     public CommonImageView(Context context) {
         super(context);
     }
@@ -35,14 +52,38 @@
     }
 
     /**
+     * Sets the corner radius used by the loads that take no shape arguments. Negative values are
+     * stored as 0. The image already shown is not reloaded.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = Math.max(0, radius);
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets whether the loads that take no shape arguments display an oval. While this is true the
+     * stored corner radius is ignored but kept. The image already shown is not reloaded.
+     */
+    public void setOval(boolean oval) {
+        mOval = oval;
+    }
+
+    public boolean isOval() {
+        return mOval;
+    }
+
+    /**
      * 资源加载
      *
      * @param resId 资源id
      */
     public void loadResId(int resId) {
-        // Defaults to a non-oval request, which still goes through the rounded-corner call with a
-        // radius of 0.
-        loadResId(resId, false);
+        // Uses the shape stored on the view. With the defaults (no oval, radius 0) this is a
+        // non-oval request that still goes through the rounded-corner call with a radius of 0.
+        loadResId(resId, mCornerRadius, mOval);
     }
 
     public void loadResId(int resId, int radius) {
@@ -69,11 +110,25 @@
     }
 
     /**
+     * Loads a local image by path with the shape stored on the view.
+     */
+    public void loadImageByFile(String path) {
+        loadImageByFile(path, mCornerRadius, mOval);
+    }
+
+    /**
      * 图片加载
      */
     public void loadImageByFile(String path, int radius, boolean isOval) {
         // Only wraps the path in a File; no existence check happens here.
         loadImageByFile(new File(path), radius, isOval);
+    }
+
+    /**
+     * Loads a local image with the shape stored on the view.
+     */
+    public void loadImageByFile(File file) {
+        loadImageByFile(file, mCornerRadius, mOval);
     }
 
     /**
@@ -92,6 +147,13 @@
             }
 
         }
+    }
+
+    /**
+     * Loads a network image with this view's own context and the shape stored on the view.
+     */
+    public void loadImageByUrl(String imageUrl, int width, int height) {
+        loadImageByUrl(getContext(), imageUrl, mCornerRadius, mOval, width, height);
     }
 
     public void loadImageByUrl(String imageUrl, int radius, boolean isOval, int width, int height) {
